The connection check judges mobile data poorly. The radio type is taken only from TelephonyManager. Without READ_PHONE_STATE it becomes 0, so a slow 2G link is graded "unknown" and accepted, even though the active NetworkInfo already reports the real subtype. When the hidden platform method is unavailable, the local table does not know 5G (NR) and logs it as unknown. Mobile grading should rest on the best radio type available, with the subtype as a fallback, and recognise 5G, so that synchronisation is not attempted over links the helper is meant to reject.

Today the mobile branch of qualidadeConexaoInternet ignores its networkSubtype argument. It calls getNetworkType(context), which returns 0 as soon as ActivityCompat.checkSelfPermission reports that READ_PHONE_STATE is not granted. Otherwise it casts the telephony service and calls tm.getNetworkType(). The value 0 then goes to getNetworkClass. Whether the reflected hidden method answers or the local switch does, 0 ends in the "UNKNOWN" log line, and that branch returns true. So on a device where the app lacks the phone-state permission, every mobile connection passes the quality check, whatever its radio.

That defeats the purpose of the check. Synchronize calls confereQualidadeConexaoInternet before syncing and gives up when it returns false. The helper exists to stop synchronisation over links too weak to use. The information needed to grade the link is already at hand. confereQualidadeConexaoInternet passes networkInfo.getSubtype() into qualidadeConexaoInternet, and that subtype is the radio type of the active connection. It needs no extra permission, and it simply goes unused.

A second gap sits in the fallback switch of getNetworkClass. It knows GPRS through GSM as class 1, UMTS through TD_SCDMA as class 2, and LTE and IWLAN as class 3. Anything else falls to the default of 0. NR, code 20, is not listed. The reflected method is private platform API and is probably blocked on recent Android versions, so the table is what most modern devices will actually use. On those devices a 5G link is logged as UNKNOWN. It is still accepted, but for the wrong reason, and the log misreports the connection.

The fix for the first gap is to give getNetworkType a second source. It will take the NetworkInfo subtype as a parameter and return it whenever TelephonyManager cannot be asked or has nothing useful to say. That covers three cases: the permission is missing, getSystemService hands back null, or the reported type is NETWORK_TYPE_UNKNOWN. When the permission is granted and the service reports a real type, that type still wins, as before. It is read at the moment of grading and is the richer source. The method is private, so changing its signature touches only the one call in the mobile branch.

I considered dropping TelephonyManager entirely and always using the subtype. That would be simpler and would remove the permission dependency. However, the existing code reads the radio fresh from TelephonyManager on purpose, as its own comment says. I keep that preference and add the subtype as the fallback.

While in getNetworkType, I also look at which TelephonyManager call to make. getNetworkType on TelephonyManager is deprecated in newer releases in favour of getDataNetworkType, which exists from Android 7.0 (API 24). It reports the radio carrying mobile data, and mobile data is exactly what this branch grades. So on Build.VERSION_CODES.N and later I call getDataNetworkType, and on older releases getNetworkType. Both sit behind the same permission check that already guards the old call, so lint's permission analysis is still satisfied. This needs the android.os.Build import.

For the second gap, I add NETWORK_TYPE_NR = 20 next to the other public radio codes. The existing codes such as NETWORK_TYPE_IDEN are declared locally rather than taken from TelephonyManager, so a locally declared NR code fits the pattern and does not depend on the compile SDK having the platform constant. In the fallback table, NR maps to a new fifth class. The classes are bare integers 0 to 3 scattered between getNetworkClass and the mobile branch, and adding a fifth would make that worse. So I name them NETWORK_CLASS_UNKNOWN, NETWORK_CLASS_2G, NETWORK_CLASS_3G, NETWORK_CLASS_4G and NETWORK_CLASS_5G, with the same values 0 to 3 as today plus 4. The switch and the mobile branch both use the names.

The mobile branch gains a 5G case that logs "EXCELENTE" and returns true. The other cases keep their log texts and return values exactly: 2G logs "RUIM" and returns false, 3G logs "BOA", 4G logs "EXCELENTE", and anything else logs "UNKNOWN" and returns true. The comment above the branch is updated to speak of classes by name and to describe where the radio type now comes from.

getNetworkClass also trusts the reflected result blindly. Its javadoc says the integer is returned as-is. The hidden method probably uses the same numbering, but on a platform older than the radio it is asked about, it would answer 0 for a type it does not know. In that case the local table may know better. So a reflected answer is returned only when it lies strictly above NETWORK_CLASS_UNKNOWN and at most NETWORK_CLASS_5G. Otherwise it is logged at DEBUG and control falls through to the switch, just as it does after an exception. The javadoc has to say this now. The comment on the default branch also needs mending, because it claims that getNetworkType returns 0 without permission, which will no longer be true.

Two examples show the difference. First, take a phone on EDGE where READ_PHONE_STATE is not granted. NetworkInfo reports subtype 2. Today getNetworkType returns 0, getNetworkClass yields 0 by either path, the log says UNKNOWN, and confereQualidadeConexaoInternet returns true. Afterwards getNetworkType returns the subtype 2. On a device where reflection fails, the table maps EDGE to NETWORK_CLASS_2G, the log says RUIM, and the result is false, so the sync is skipped. Second, take a 5G phone with the permission granted and the hidden method unavailable. getDataNetworkType reports 20. Today the switch defaults to 0, logging UNKNOWN and returning true. Afterwards it maps to NETWORK_CLASS_5G, logging EXCELENTE and returning true. The result is the same and the log is correct.

Some edge cases remain. If both sources are unknown, because the subtype is 0 and telephony says unknown or cannot be asked, the class is still NETWORK_CLASS_UNKNOWN, and the connection is accepted as it is today. A null TelephonyManager used to throw a NullPointerException inside getNetworkType. That exception was caught in qualidadeConexaoInternet, logged at ERROR, and produced false. Now the subtype is graded instead. This is a deliberate change: a missing service says nothing about link quality. The Wi-Fi branch, the non-mobile branch and the early false for a missing or disconnected network are untouched.

Callers will notice one change. Mobile connections on 2G-class radios are now rejected even when the phone-state permission is missing, where before they passed. This is the behaviour the helper always claimed to have. The public NETWORK_TYPE_* constants keep their names and values, and confereQualidadeConexaoInternet keeps its signature. The new public constants are additions only.

Tests should pin down several cases. A mobile NetworkInfo with subtype EDGE and no READ_PHONE_STATE must give false. The same setup with subtype LTE must give true. Subtype 0 without permission must still give true. With the permission granted and telephony reporting NR, the result must be true. If the test environment allows inspecting logs, the message should be EXCELENTE rather than UNKNOWN. One more case is worth covering: when telephony reports NETWORK_TYPE_UNKNOWN, the subtype must be graded. The existing assertions in the synchronisation test probably run with Wi-Fi or no network and should be unaffected, but that still has to be checked against how its context is set up.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -37,6 +38,20 @@
     public static final int NETWORK_TYPE_HSPAP = 15;
     public static final int NETWORK_TYPE_IDEN = 11;
     public static final int NETWORK_TYPE_LTE = 13;
+    /**
+     * NR (5G) code, matched in the fallback switch of getNetworkClass like the codes above.
+     */
+    public static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * Classes returned by getNetworkClass, from unknown up to 5G. Only NETWORK_CLASS_2G is
+     * rejected by qualidadeConexaoInternet.
+     */
+    public static final int NETWORK_CLASS_UNKNOWN = 0;
+    public static final int NETWORK_CLASS_2G = 1;
+    public static final int NETWORK_CLASS_3G = 2;
+    public static final int NETWORK_CLASS_4G = 3;
+    public static final int NETWORK_CLASS_5G = 4;
 
     /**
      * Application singleton, used here only for myPrintLog; it is fetched when the helper is
@@ -92,21 +107,25 @@
                     return true;
                 }
             } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
-                // The mobile radio type is read fresh from TelephonyManager rather than taken from
-                // networkSubtype, and it is 0 without READ_PHONE_STATE.
-                int mobileNetworkType = getNetworkType(context);
+                // The mobile radio type is read fresh from TelephonyManager when READ_PHONE_STATE
+                // is granted and it reports a known type; otherwise the subtype that the active
+                // NetworkInfo already carries is graded instead.
+                int mobileNetworkType = getNetworkType(context, networkSubtype);
                 int networkClass = getNetworkClass(context, mobileNetworkType);
 
-                // Class 1 is rejected, while 2, 3 and anything else, including 0 for an
-                // unrecognised type, are accepted. For example, an EDGE connection handled by the
-                // fallback table gets class 1 and returns false.
-                if (networkClass == 1) {
+                // NETWORK_CLASS_2G is rejected, while 3G, 4G, 5G and anything else, including
+                // NETWORK_CLASS_UNKNOWN, are accepted. For example, an EDGE connection handled by
+                // the fallback table gets NETWORK_CLASS_2G and returns false.
+                if (networkClass == NETWORK_CLASS_2G) {
                     app.myPrintLog("minha", this.getClass().getSimpleName(), "qualidadeConexaoInternet > DADOS MOVEIS", "RUIM", true, context, false, Log.DEBUG);
                     return false;
-                } else if (networkClass == 2) {
+                } else if (networkClass == NETWORK_CLASS_3G) {
                     app.myPrintLog("minha", this.getClass().getSimpleName(), "qualidadeConexaoInternet > DADOS MOVEIS", "BOA", true, context, false, Log.DEBUG);
                     return true;
-                } else if (networkClass == 3) {
+                } else if (networkClass == NETWORK_CLASS_4G) {
+                    app.myPrintLog("minha", this.getClass().getSimpleName(), "qualidadeConexaoInternet > DADOS MOVEIS", "EXCELENTE", true, context, false, Log.DEBUG);
+                    return true;
+                } else if (networkClass == NETWORK_CLASS_5G) {
                     app.myPrintLog("minha", this.getClass().getSimpleName(), "qualidadeConexaoInternet > DADOS MOVEIS", "EXCELENTE", true, context, false, Log.DEBUG);
                     return true;
                 } else {
@@ -125,12 +144,19 @@
     }
 
     /**
-     * When the reflected call succeeds, its integer is returned as-is. Any reflection failure is
-     * logged together with the type code, and the local switch decides instead.
+     * When the reflected call succeeds with a known class (2G to 5G), that class is returned.
+     * An unknown or out-of-range answer is logged and the local switch decides instead, as it
+     * does after any reflection failure, which is logged together with the type code.
      */
     private int getNetworkClass(Context context, int networkType) {
         try {
-            return getNetworkClassReflect(networkType);
+            int reflectedClass = getNetworkClassReflect(networkType);
+            // The hidden method may not know radio types newer than its platform, so an unknown
+            // or out-of-range answer falls through to the local table instead of being trusted.
+            if (reflectedClass > NETWORK_CLASS_UNKNOWN && reflectedClass <= NETWORK_CLASS_5G) {
+                return reflectedClass;
+            }
+            app.myPrintLog("minha", this.getClass().getSimpleName(), "getNetworkClass", String.valueOf(reflectedClass), true, context, false, Log.DEBUG);
         } catch (Exception ex) {
             app.myPrintLog("minha", this.getClass().getSimpleName(), "getNetworkClass", ex.getMessage(), true, context, false, Log.ERROR);
             app.myPrintLog("minha", this.getClass().getSimpleName(), "getNetworkClass", String.valueOf(networkType), true, context, false, Log.DEBUG);
@@ -144,7 +170,7 @@
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_GSM: {
-                return 1;
+                return NETWORK_CLASS_2G;
             }
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -156,30 +182,49 @@
             case NETWORK_TYPE_EHRPD:
             case NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA: {
-                return 2;
+                return NETWORK_CLASS_3G;
             }
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_IWLAN: {
-                return 3;
-            }
-            // Unknown codes, including the 0 that getNetworkType returns without permission, give
-            // class 0, which the caller accepts.
+                return NETWORK_CLASS_4G;
+            }
+            case NETWORK_TYPE_NR: {
+                return NETWORK_CLASS_5G;
+            }
+            // Unknown codes, including 0 when neither TelephonyManager nor the NetworkInfo
+            // subtype knows the radio, give NETWORK_CLASS_UNKNOWN, which the caller accepts.
             default: {
-                return 0;
-            }
-        }
-    }
-
-    /**
-     * Without READ_PHONE_STATE this returns 0 and never touches TelephonyManager.
-     */
-    private int getNetworkType(Context context) {
+                return NETWORK_CLASS_UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Returns the radio type of the mobile connection. TelephonyManager is asked only when
+     * READ_PHONE_STATE is granted; without it, when the service is missing, or when it reports
+     * NETWORK_TYPE_UNKNOWN, the subtype of the active NetworkInfo is returned instead.
+     */
+    private int getNetworkType(Context context, int networkSubtype) {
 
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return 0;
+            return networkSubtype;
         }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getNetworkType();
+        if (tm == null) {
+            return networkSubtype;
+        }
+        // From Android 7.0 on the data network type is asked for directly, since it is the radio
+        // that carries the mobile data being graded.
+        int telephonyType;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            telephonyType = tm.getDataNetworkType();
+        } else {
+            telephonyType = tm.getNetworkType();
+        }
+        if (telephonyType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return networkSubtype;
+        }
+        return telephonyType;
     }
 
     @SuppressLint("PrivateApi")
